The game clock cannot be paused and trusts every reading it takes. If the game thread stops for a while, because the app was in the background, a menu was open or the device stalled, the next frame reports the whole gap as one step and the game jumps ahead. If the wall clock is set back, a frame reports negative time. I want a clock that can be stopped and started from outside, that limits how much time one frame may report, that never reports negative time, and that keeps track of how much game time has really passed since the last reset.

Right now `refresh` reads `System.currentTimeMillis()`, moves the previous reading into `oldTime` and stores the difference in `deltaTime`. There are two cases. On the first call, when `currentTime` is 0, `oldTime` is taken as now, so the delta is close to 0. On every later call the delta is simply the wall-clock time since the previous call. Nothing limits that value. `GameThread` calls `refresh` once per frame, and `GameView` passes `GameEnvironment.deltaTime` straight into `updateTimeLine`, so any gap between two refreshes becomes game time.

That causes three problems. The first is pauses. If the game thread stops calling `refresh` for five seconds and then starts again, the first new frame reports five seconds. With `currentTime` at 1000 and the next call at 6016, `deltaTime` is 5016. The whole timeline jumps forward by that amount in one step.

The second is stalls that are not pauses at all, such as a slow frame or a long garbage collection. A stall from 1000 to 1400 gives a delta of 400, and the game skips ahead by that much.

The third is a wall clock that moves backwards. With `currentTime` at 1000 and the next reading at 500, `deltaTime` is -500, and that negative value goes into the timeline.

None of this depends on how the callers behave. It all follows from `refresh` subtracting two readings and publishing the result unchecked.

I want three things in the clock itself. It needs an explicit pause that outside code can turn on and off. It needs an upper limit on one frame's delta, so a stall slows the game instead of skipping it. It needs a lower limit of 0. With those in place, the total game time becomes meaningful, so I also keep a running `elapsedTime` that sums the deltas the game was actually given.

The code already suggests one alternative: have callers call `reset` when they come back from a pause, since `reset` zeroes `currentTime` and the first-call branch then yields a delta near 0. That approach does not work, because `reset` also wipes score, level, lives and the highscore fields. Another option is to let each caller compare `deltaTime` against a limit. That would spread the same check over every consumer of the clock, while the clock is the one place that knows whether it is paused. So the pause state and both limits belong inside `refresh`.

For the pause, I add a `pauseClock`/`resumeClock` pair and an `isClockPaused` query, backed by a private flag. While the flag is set, `refresh` sets `deltaTime` to 0 and returns without reading the wall clock or touching `currentTime`, so nothing is added to `elapsedTime`.

Resuming clears `oldTime` and `currentTime` to 0. The next `refresh` then goes down the existing first-call branch, which takes `oldTime` as now and reports a delta near 0. This reuses behaviour the function already has, and the existing comment about the first call stays true, so the time spent paused is never counted. Taking the earlier example, suppose the clock is paused at 1000 and resumed just before 6000. The first refresh, at 6016, reports about 0, and the frame after it, at 6032, reports 16 instead of 5016.

Pausing a paused clock and resuming a running one are both harmless. `pauseClock` sets the flag and zeroes `deltaTime` again. `resumeClock` only acts when the flag is set, so a stray resume does not restart the measurement in the middle of a running game.

For the upper limit I add a public constant `MAX_DELTA_TIME` of 100 ms. That is well above a normal frame, so ordinary play never hits it, and small enough that a stall cannot throw the timeline far ahead. After the subtraction, a negative delta becomes 0 and anything above the limit becomes `MAX_DELTA_TIME`. The 400 ms stall from before now gives 100. The backwards clock, 1000 followed by 500, gives 0.

Note that `currentTime` still holds the raw reading, 500 in that case, so the frame after it measures from the new wall time and does not stay frozen. `oldTime` and `currentTime` keep their meaning as raw readings. Only `deltaTime` is limited, and I document that on the field.

`elapsedTime` is increased by the limited `deltaTime` at the end of every unpaused refresh. It therefore leaves out pauses and the part of any stall above the limit. It is a public static field, like its neighbours, and `reset` sets it back to 0.

I deliberately do not add it to `saveState` or `loadGameState`. The saved `ContentValues` keep exactly the keys they have today, so saves written by the current version load unchanged. The cost is that `elapsedTime` starts over from 0 after a saved game is loaded. I say so in the field's comment and in the class comment, which I also correct: it currently says that save and load move "these fields", and the clock fields are not among them.

`reset` also clears the pause flag, so a reset game always starts with a running clock. This matters because `loadGameState` calls `reset` before reading values, and `BeatTheChimp` calls it while loading a game. A clock left paused by an earlier screen must not freeze the next game until someone happens to resume it. Code that wants the new game paused can call `pauseClock` after the reset.

Threading needs some care. `refresh` runs on the game thread, while pausing and resuming will probably come from the UI thread, for example from view lifecycle callbacks, which I still have to wire up. I make the flag `volatile`. In `resumeClock` I zero `oldTime` and `currentTime` before clearing the flag, so a `refresh` that sees the flag cleared also sees the zeroed times and takes the first-call branch. Without that ordering, a refresh could combine the pre-pause `currentTime` with a fresh reading. Even in that case the new limit would hold the frame at `MAX_DELTA_TIME`, so the worst result is one 100 ms frame rather than the whole pause. The other time fields stay plain, as they are today.

None of the existing callers change meaning. `GameView` still reads `deltaTime`, only now bounded to the range 0 through 100. `GameThread` still calls `refresh` the same way, and `reset`, `saveState` and `loadGameState` keep their signatures and saved keys.

A test should cover the following. After `reset`, a first `refresh` gives a delta near 0. Two refreshes further apart than 100 ms give exactly `MAX_DELTA_TIME`. While paused, `refresh` gives 0 and leaves `elapsedTime` unchanged, however much wall time passes. The first refresh after resume gives about 0 again. A second resume without a pause does not restart the measurement. `reset` clears both `elapsedTime` and the pause flag.

@@ -1,7 +1,10 @@
 /*
  * Holds game-wide state in static fields shared by every caller: score, level, lives, the latest
  * highscore type, rank and challenge, and frame timing. refresh measures the time between frames,
- * and reset restores the start values. saveState and loadGameState move these fields, plus
+ * holds it between 0 and MAX_DELTA_TIME, and adds it to the game time in elapsedTime. The clock
+ * can be paused, which makes refresh report no time until it is resumed, so a pause never shows
+ * up as one long frame. reset restores the start values, with the clock running. saveState and
+ * loadGameState move the game fields (not the clock), plus
  * whatever the given GameView adds, to and from a GameState through one ContentValues.
  * loadGameState clears the persisted state right after reading it, so a saved state is loaded at
  * most once.
@@ -25,6 +28,12 @@
 	public static final int PLAY_TYPE_LEVEL = 1;
 
 	/**
+	 * The longest time in milliseconds that one frame may report. A stall longer than this, such as
+	 * a slow garbage collection, slows the game down for that frame instead of letting it jump ahead.
+	 */
+	public static final long MAX_DELTA_TIME = 100L;
+
+	/**
 	 * Must be assigned before gtext is called, since gtext reads strings from it.
 	 */
 	public static Resources resources; 
@@ -37,9 +46,25 @@
 	public static int latestHighScoreRank = -1; 
 	public static int latestChallenge = -1;
 
+	/**
+	 * Time in milliseconds that the last refresh gave the game, from 0 up to MAX_DELTA_TIME.
+	 * currentTime and oldTime are raw wall clock readings, 0 while measuring starts over.
+	 */
 	public static long deltaTime = 0L; 
 	public static long currentTime = 0L;
 	public static long oldTime = 0L;
+
+	/**
+	 * Game time in milliseconds since the last reset: the sum of every deltaTime, so it leaves out
+	 * pauses and the part of a stall above MAX_DELTA_TIME. It is not part of the saved state.
+	 */
+	public static long elapsedTime = 0L;
+
+	/**
+	 * Set by pauseClock and cleared by resumeClock or reset. Volatile because the UI thread pauses
+	 * and resumes while the game thread calls refresh.
+	 */
+	private static volatile boolean clockPaused = false;
 	
 	public static int level = 0;
 	public static int score = 0;
@@ -59,6 +84,9 @@
 		oldTime = 0;
 		currentTime = 0;
 		deltaTime = 0;
+		elapsedTime = 0;
+		// A reset game starts with a running clock, even if it was paused before.
+		clockPaused = false;
 		// A new game starts with 2 lives, not the field's initial 0.
 		lives = 2;
 		latestHighScoreType = -1;
@@ -69,6 +97,13 @@
 	
 	public static void refresh() {
 
+		if (clockPaused) {
+			// However long the pause lasts, the game is given no time for it. currentTime stays as it
+			// is; resumeClock clears it so measuring starts over.
+			deltaTime = 0;
+			return;
+		}
+
 		// On the first call currentTime is 0, so oldTime is taken as now and deltaTime comes out
 		// near 0; later, with currentTime 1000 and now 1016, deltaTime is 16 ms.
 		if (currentTime == 0) {
@@ -80,6 +115,44 @@
 		currentTime = System.currentTimeMillis();
 		
 		deltaTime = currentTime - oldTime;
+
+		if (deltaTime < 0) {
+			// The wall clock was set back, for example by the user; the frame gets no time rather
+			// than moving the game backwards.
+			deltaTime = 0;
+		} else if (deltaTime > MAX_DELTA_TIME) {
+			deltaTime = MAX_DELTA_TIME;
+		}
+
+		elapsedTime += deltaTime;
+	}
+
+	/**
+	 * Stops the game clock, for example while the game is hidden or shows a menu. Until resumeClock
+	 * is called, refresh reports a deltaTime of 0 and elapsedTime stands still. Pausing a paused
+	 * clock changes nothing.
+	 */
+	public static void pauseClock() {
+		clockPaused = true;
+		deltaTime = 0;
+	}
+
+	/**
+	 * Starts a paused clock again. The first refresh afterwards measures from its own call, like
+	 * the first frame of a game, so the time spent paused is never counted. Resuming a running
+	 * clock does nothing.
+	 */
+	public static void resumeClock() {
+		if (clockPaused) {
+			// Cleared before the flag, so a refresh that sees the clock running also sees these.
+			oldTime = 0;
+			currentTime = 0;
+			clockPaused = false;
+		}
+	}
+
+	public static boolean isClockPaused() {
+		return clockPaused;
 	}
 	
 	/**
